Reading device information strings works one id at a time, and every read puts the printer into its information-response mode and takes it out again. A screen that needs several strings pays for that round trip per string. Callers should be able to read several ids in one go, entering and leaving the mode once. Reading a single id must behave as it does today.

Today getDeviceInformation takes one id and a String array, and the class comment describes the sequence: a fixed command puts the printer into an information-response mode, a seven-byte query goes out, and the matching leave command follows on every path once entering has succeeded. The mode switch belongs to the single read, so a caller who wants two strings has no way to hold the mode open between them. The mode commands are overhead that grows with the number of ids, although the mode itself has nothing to do with which id is asked for.

I want a second public method, getDeviceInformationList, that takes an array of ids and an array for the strings, enters the mode once, runs one query per id and leaves once. The alternative is to expose the enter and leave steps so that callers bracket their own reads. That makes every caller responsible for leaving the mode after a failure, which this class currently guarantees by itself. I also leave getDeviceInformation alone rather than routing it through the new method: PrinterInfomationData calls it with id 49 and relies on its present result codes, and a separate method cannot disturb them. The price is a short query block that resembles the one in the single read.

Take ids 49 and 50. With the present code that is two calls, each sending enter, query and leave, so six exchanges when all goes well. With the new method it is enter, query 49, query 50, leave, so four, and the strings land at positions 0 and 1. Now take 49, 50 and 51 where the second query reports status 3. The loop stops there, position 0 holds its string, positions 1 and 2 keep whatever the caller put in them, the leave command is still sent, and the method returns 3. Stopping at the first failure keeps the single int result meaningful; carrying on would need a code per id.

The remaining cases follow the existing conventions. Null arrays, no ids, or a result array shorter than the ids give 1 before anything is sent, like the comment in getDeviceInformation that 1 means neither mode command goes out. A longer result array is accepted and its extra entries are not touched. A zero status without a payload gives 11, and a query that cannot be built ends up in the same branch. If entering fails, its code is returned and no query is sent. If all queries succeed but leaving fails, the leave code is returned even though the strings are filled in, so callers should check the result first. The class comment speaks of reading one string, so it has to change as well.

A test should replace the inherited send and handshake calls with recording ones. It should pin down that two ids produce exactly one enter and one leave command, that a failing middle id still triggers the leave command and preserves the earlier string, and that a result array that is too short sends nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Reads one device information string from the printer by id. getDeviceInformation first sends a
- * fixed command that puts the printer into an information-response mode. It then builds a
+ * Reads device information strings from the printer by id. getDeviceInformation reads one string,
+ * getDeviceInformationList reads several in a row. Both first send a fixed command that puts the
+ * printer into an information-response mode. For each id, the method then builds a
  * seven-byte query with createCommand and passes it to the inherited getValueHandshake, and
  * parseValueHandshake splits the reply into a status byte and a payload. Once entering the mode
  * has succeeded, every path sends the matching leave command before returning. Results are int
@@ -99,6 +100,43 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one string per id while entering and leaving the mode only once; returnValues[i]
+	 * receives the string for ids[i]. Stops at the first query that fails and returns its code (11
+	 * for a missing payload), leaving the entries from that id on untouched. Returns 1 and sends
+	 * nothing when there is no id to read or returnValues is null or too short.
+	 */
+	public int getDeviceInformationList(byte[] ids, String[] returnValues) {
+		if ((ids == null) || (ids.length == 0) || (returnValues == null) || (returnValues.length < ids.length)) {
+			return 1;
+		}
+		
+		int result = modeInPrinterInfoResponce();
+		if (result == 0) {
+			int queryResult = 0;
+			for (int i = 0; (i < ids.length) && (queryResult == 0); i++) {
+				int[] status = new int[1];
+				byte[] command = createCommand(ids[i]);
+				byte[] reciveValue = (command != null) ? getValueHandshake(command, RESPONCE_ID_DEVICE_INFORMATION, -1, status) : null;
+				queryResult = status[0];
+				if (queryResult == 0) {
+					if (reciveValue == null) {
+						queryResult = 11;
+					}
+					else {
+						returnValues[i] = UserSettingsEngine.byteToString(reciveValue, reciveValue.length);
+					}
+				}
+			}
+			// Always leave the mode; a failed query takes precedence over the leave result.
+			result = modeOutPrinterInfoResponce();
+			if (queryResult != 0) {
+				result = queryResult;
+			}
+		}
+		return result;
+	}
+	
 	public int getDeviceInformation(byte id, String[] returnValue) {
 		// Stays 1 when returnValue is null or no command could be built, and in that case neither
 		// mode command is sent.
